Saving a playlist name in the create/rename dialog handles whitespace and unchanged names badly. A name made only of spaces enables the done button and gets saved as a playlist. Names with leading or trailing spaces are stored as typed, so "Rock " and "Rock" can both exist. Opening rename and pressing done without changing the name shows the "name already exists" toast, because the playlist clashes with itself.

Surrounding spaces should be ignored when a name is checked and stored. Blank names should be refused. Confirming a rename with the current name should simply close the dialog without an error.

The dialog reads the name in two places, and neither treats whitespace as insignificant. `onInputPlaylistName` enables `mTvDone` whenever `TextUtils.isEmpty(text)` is false. That check only looks at length zero, so a single space turns the button on. `done()` then takes `mEtName.getText().toString()` as it stands. The only emptiness test it applies is the same `TextUtils.isEmpty`, so "   " passes and goes on to the duplicate check and the create or rename path. The user ends up with a playlist whose visible name is blank. A name like "Rock " is stored with its trailing space and no longer clashes with an existing "Rock".

The second fault is in the duplicate loop. It walks every stored playlist and compares `pl.name` with the typed name exactly. The comment above it already says this includes the playlist being renamed. In rename mode the text field starts out holding `this.playlist.name`, so pressing done at once finds the playlist itself and shows `toast_playlist_name_exist`. That is wrong: the name is not used by another playlist, and nothing needs to be stored.

My fix trims once, at the point where the name is read. `done()` works on `mEtName.getText().toString().trim()`, and from there on everything uses that value: the emptiness test, the clash check, the name written into a new playlist and the name set on a renamed one. A blank entry then becomes the empty string and gets the existing `toast_cannot_empty_playlist_name` toast. `onInputPlaylistName` applies the same rule, so the button state matches what `done()` will accept. Because `TextUtils.isEmpty` tolerated null, I keep a `text != null` check before calling `toString()` on it.

For the self-clash I handle the unchanged name explicitly instead of just leaving the edited playlist out of the loop. If I only skipped it, confirming an unchanged name would fall through to the rename branch. That would rewrite the list, show `toast_rename_successfully` and post `RENAME_PLAYLIST` for a change that never happened. Instead, when `playlist.name` is non-empty (rename mode) and equals the trimmed input, `done()` dismisses the dialog and calls the callback with the playlist, then returns. There is no toast, no event and no save. The callback still fires, so a caller waiting on it behaves as if the rename was accepted. The adapter that opens rename passes a null callback anyway.

The clash check moves into a small private helper that takes the trimmed name and the rename flag. While renaming it skips the stored entry that `equals` the edited playlist. This is the same `Playlist.equals` relation the rename branch already relies on through `indexOf`. The skip covers a case the unchanged-name shortcut misses: the in-memory `playlist.name` may differ slightly from the stored one, for example by a trailing space saved before this fix. It also trims stored names before comparing, so an old "Rock " still blocks a new "Rock". The match stays exact and case-sensitive, as before. Folding case would be a separate policy decision.

Since I compute `renaming` once at the top, the branch that chooses between create and rename tests `!renaming` instead of repeating `TextUtils.isEmpty(playlist.name)`. The meaning is the same. The flag is computed before `playlist.name` is assigned in the create branch, so the order of evaluation does not matter.

Here are two examples. With a new playlist and the text "   ", the current code enables done. `done()` finds no stored name equal to "   ", sets `playlist.name` to "   ", inserts it at index 1, saves, and posts `CREATE_PLAYLIST`. With the new lines, the button stays disabled. If `done()` is reached anyway, `name` is "" and the user sees the empty-name toast, with nothing saved. Second example: renaming a playlist called "Chill" and pressing done at once. Today the loop matches the stored "Chill" and the user gets the name-exists toast while the dialog stays open. Afterwards the dialog closes and the callback receives the same playlist.

Some things deliberately stay as they are. The insertion at index 1 and its dependence on the list being non-empty belong to the create path's ordering, not to name validation. The rename branch's handling of `indexOf` returning -1 is also untouched. Toast texts, event keys and the "playlist" storage key are unchanged. Only the stored name value loses its surrounding spaces, and readers of saved data already cope with arbitrary strings. The constructor keeps putting the stored name into the field and selecting it.

A test should cover four cases. A whitespace-only input leaves `mTvDone` disabled and triggers the empty-name toast in `done()`. " Rock " creates a playlist named "Rock". Creating "Rock" while a stored "Rock " exists gives the name-exists toast. Renaming a playlist to its own name closes the dialog without saving and without a `RENAME_PLAYLIST` event, while renaming it to another playlist's name is still refused.

The comments need to follow the code. The note in `onInputPlaylistName` claiming that spaces-only names enable done becomes false, so I replace it. The long comment over the old loop moves, in corrected form, to the helper's doc, which now explains that the edited playlist is excluded.

@@ -82,28 +82,45 @@
     }
 
     public void onInputPlaylistName(CharSequence text) {
-        // TextUtils.isEmpty only checks for length 0, so a name made only of spaces still enables
-        // done.
-        mTvDone.setEnabled(!TextUtils.isEmpty(text));
+        // Surrounding spaces are not part of a name, so a name made only of spaces keeps done
+        // disabled, matching what done() accepts.
+        mTvDone.setEnabled(text != null && !TextUtils.isEmpty(text.toString().trim()));
         mTvDone.setGradientEnabled(mTvDone.isEnabled());
     }
 
+    /**
+     * Returns the stored playlist that already uses the given (trimmed) name, or null. The match
+     * is exact and case-sensitive on trimmed names. While renaming, the playlist being edited is
+     * skipped, so it never clashes with itself.
+     */
+    private Playlist findPlaylistNamed(String name, boolean renaming) {
+        for (Playlist pl : PlaylistManager.getPlaylists(getContext())) {
+            if (renaming && pl.equals(playlist)) continue;
+            String storedName = pl.name == null ? null : pl.name.trim();
+            if (TextUtils.equals(storedName, name)) {
+                return pl;
+            }
+        }
+        return null;
+    }
+
     public void done() {
-        String name = mEtName.getText().toString();
+        // Leading and trailing spaces are dropped, so " Rock " is saved as "Rock" and a name made
+        // only of spaces counts as empty.
+        String name = mEtName.getText().toString().trim();
         if (!TextUtils.isEmpty(name)) {
-            Playlist isExistPlaylist = null;
-            // The match is exact and case-sensitive and covers every stored playlist, including
-            // the one being renamed, so keeping the current name gets the name-exists toast.
-            for (Playlist pl : PlaylistManager.getPlaylists(getContext())) {
-                // check playlist name exist
-                if (TextUtils.equals(pl.name, name)) {
-                    isExistPlaylist = pl;
-                    break;
-                }
+            boolean renaming = !TextUtils.isEmpty(playlist.name);
+            if (renaming && TextUtils.equals(playlist.name, name)) {
+                // Keeping the current name is no clash and there is nothing to store, so the
+                // dialog just closes.
+                dismiss();
+                if (callback != null) callback.onPlaylistSaved(playlist);
+                return;
             }
+            Playlist isExistPlaylist = findPlaylistNamed(name, renaming);
 
             if (isExistPlaylist == null) {
-                if (TextUtils.isEmpty(playlist.name)) {
+                if (!renaming) {
                     // create new playlist
                     playlist.name = name;
                     Context context = getContext();
